The rating flow can only ever point at the game's own package: the rating config always reports the running application's package name, and callers have no way to name a different target app, for example a separate store listing or a companion app. The package the rating flow hands back on a feedback click is also dropped, so the game gets a bare "feedback click" event with no idea which app it refers to. Callers should be able to name the target package in the show-rating config, and should get that package back in the feedback event. Behaviour without the option must stay as it is.

Today showPraiseView reads three kinds of input from the JSON config: the useDefaultUI flag, the serverJudge flag, and, on the default UI path, four text strings. It then builds a RatingConfig around those values and a feedback listener and hands it to the service. What the config says about the target app comes entirely from RatingConfig.packageName(), which always returns mGameApplication.getApplication().getPackageName(). The caller has no way to influence that value. The service probably uses it to decide which store listing or app the rating flow opens, so a game that wants users to rate something other than its own package cannot do that through the bridge.

The second half of the same gap is on the way back. IFeedbackListener.onFeedbackClick receives a packageName argument from RatingConfig.goToFeedback, but the anonymous listener in showPraiseView ignores it. The event it sends on FEEDBACK_CLICK carries only "code" 0 and "message" "feedback click". Once a caller can choose the target package, it will reasonably want to know which package a feedback click was about, and the information is already at hand in the listener. These two needs belong together. One lets the caller choose the package, and the other reports the package back, so I treat them as one option.

For the input side I want a new optional config key, "packageName", read next to the existing keys. The fallback rule has to match the file's current style. Missing keys fall back to defaults, and the existing comment already documents that optString gives an empty string for a missing key. For the package I want "missing or blank means use the game's package", because an empty package name can never be a useful target. I also trim surrounding whitespace, because a value like " com.example.app " is clearly meant as com.example.app, and passing spaces through would make the service look up a package that does not exist.

There is one org.json detail worth handling. If a caller sends "packageName": null, optString returns the text "null" rather than an empty string, and I do not want to target a package literally named "null". JSONObject.isNull is true both for a missing key and for an explicit JSON null, so I check that first and use "" in either case. Only otherwise do I take optString(...).trim(). This keeps the read to one expression in the same place as the other reads.

On the RatingConfig side, the class is public and other code may construct it with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one that also takes the package name, passing null. packageName() then returns the stored value when it is non-null and non-empty, and otherwise falls back to reading the application's package on every call, exactly as it does now. I considered making the fallback eager, resolving the game's package in showPraiseView and always storing a string. But the existing doc comment deliberately says the value is read from the application on every call rather than stored, and I see no reason to change when getApplication() is called for callers who do not use the option. The doc comment on packageName() needs rewording, since "read on every call" is now only true of the fallback. The class-level comment explaining why RatingConfig is an inner class still holds, because the fallback still reads the outer module's mGameApplication.

An alternative the file might suggest is to keep the package on the module, as a field next to mTunnel, and have packageName() read it from there. I reject that, because showPraiseView can be called more than once. A module-wide field would let a later call's package leak into an earlier RatingConfig that the service may still be holding. Storing it per RatingConfig ties the package to the request that named it, which is how the UI texts and the two flags already work.

For the output side, the listener adds a "packageName" entry to the FEEDBACK_CLICK payload using the same BaseModule.add helper that already writes "code" and "message". I do not know for sure what the service passes to goToFeedback. It is probably the config's own packageName(), but it could be null in some path. Writing a null value into the JSON might drop the key or behave differently depending on how add treats null, so I substitute an empty string for null. Receivers then always see the key with a string value. The existing "code" and "message" entries and their values stay exactly as they are, so a receiver that only reads those is unaffected. The payload only gains a key, which existing parsers should ignore.

The feedback listener is created inside showPraiseView, where the trimmed targetPackageName is in scope. So I pass that local to the new constructor alongside useDefaultUI, serverJudgeEvaluate and uiConfig. Nothing about the custom UI path changes. uiConfig is still null there, the custom UI callback is still set before showRatingView, and the show event is still registered before it can fire. The option applies in both UI modes, because packageName() is part of RatingConfig rather than of the UI config.

Here is a first example. With configInfo {"title":"Rate"}, the present code yields the default UI with title "Rate", the other texts "", serverJudge false, and packageName() returning the game's package. A feedback click sends {"code":0,"message":"feedback click"}. Under the new lines, isNull("packageName") is true, so targetPackageName is "" and packageName() still returns the game's package. The feedback event becomes {"code":0,"message":"feedback click","packageName":P}, where P is whatever string the rating flow handed to goToFeedback, or "" if it handed null.

A second example is {"useDefaultUI":false,"packageName":" com.example.companion "}. Today the package key is simply ignored and the game's package is used. Under the new lines targetPackageName is "com.example.companion", RatingConfig stores it, and packageName() returns "com.example.companion" without touching mGameApplication. With {"packageName":"   "} the trimmed value is "", so behaviour falls back to the game's package, the same as with the key missing. With {"packageName":null} isNull short-circuits to "", giving the same fallback.

Edge cases I am deliberately not handling: I do not validate that the named package looks like a legal Java package or is installed. Whether the target exists is the service's and the store's concern, and rejecting it here would add a new failure mode to a call that currently never fails on config content. I also do not add a separate bridge method to query the effective package. The feedback event already reports it, and the task does not ask for more.

Comments need to stay true. The block above the config reads gains a note about the new key and its fallback. The header comment at the top of the file gets a sentence about the feedback event carrying the package and about the target package. The packageName() doc changes as described. The comment saying uiConfig is null on the custom path and RatingConfig carries no UI config stays accurate.

A test should pin down several things. A config without "packageName", with an explicit null, and with a blank string all produce a RatingConfig whose packageName() equals the application's package. A padded value is trimmed and returned as-is. The four-argument constructor still falls back to the application's package. The feedback event contains "code" 0, "message" "feedback click" and a "packageName" equal to the argument given to goToFeedback, or "" when that argument is null.

@@ -6,7 +6,9 @@
  * On the custom UI path, the service's custom UI callback captures the praise dialog callback from
  * CustomDialogManager. After that, the customView bridge calls forward the caller's show, dismiss,
  * praise, feedback and cancel actions to it. Feedback clicks inside the rating flow return through
- * RatingConfig.goToFeedback and go out as a bridge event on the same tunnel.
+ * RatingConfig.goToFeedback and go out as a bridge event on the same tunnel. That event carries the
+ * package name the rating flow reports with the click. The rating flow targets the package named
+ * in the config, or the game's own package when none is given.
  */
 package com.bytedance.ttgame.module.rating.bridge;
 
@@ -84,8 +86,13 @@
         // Missing keys fall back to defaults: default UI on, server judge off, and, per org.json
         // optString, empty strings for the texts. For example, {"title":"Rate"} gives the default
         // UI with title "Rate", the other three texts "" and serverJudge false.
+        // "packageName" names the app the rating flow targets. When it is missing, null or blank
+        // the game's own package is used, as before. Surrounding whitespace is ignored, so
+        // {"packageName":"  "} behaves like a missing key.
         boolean useDefaultUI = configInfo.optBoolean("useDefaultUI", true);
         boolean serverJudgeEvaluate = configInfo.optBoolean("serverJudge", false);
+        String targetPackageName = configInfo.isNull("packageName")
+                ? "" : configInfo.optString("packageName").trim();
         if (useDefaultUI) {
             String mainTitleStr = configInfo.optString("title");
             String secondTitleStr = configInfo.optString("secondTitle");
@@ -117,15 +124,18 @@
         GBridgeManager.registerEvent(mTunnel, FEEDBACK_CLICK);
         // uiConfig is still null here on the custom UI path, so RatingConfig carries no UI config
         // in that case.
+        // The feedback event reports the package the rating flow hands back with the click, or ""
+        // when it hands back none.
         IRatingConfig ratingConfig = new RatingConfig(useDefaultUI, serverJudgeEvaluate, uiConfig, new IFeedbackListener() {
             @Override
             public void onFeedbackClick(String packageName) {
                 JSONObject jsonObject = new JSONObject();
                 BaseModule.add(jsonObject, "code", 0);
                 BaseModule.add(jsonObject, "message", "feedback click");
+                BaseModule.add(jsonObject, "packageName", packageName == null ? "" : packageName);
                 GBridgeManager.sendEvent(mTunnel, FEEDBACK_CLICK, jsonObject);
             }
-        });
+        }, targetPackageName);
         // The view is shown on whichever activity the application provider reports as current at
         // call time.
         ratingService.showRatingView(mGameApplication.getCurrentActivity(),
@@ -223,13 +233,23 @@
         private boolean mServerJudge;
         private RatingUIConfig mRatingUIConfig;
         private IFeedbackListener mListener;
+        /**
+         * Package chosen by the caller; null or empty means the game's own package.
+         */
+        private String mPackageName;
 
         public RatingConfig(boolean useDefaultUI, boolean serverJudge, RatingUIConfig
                 ratingUIConfig, IFeedbackListener listener) {
+            this(useDefaultUI, serverJudge, ratingUIConfig, listener, null);
+        }
+
+        public RatingConfig(boolean useDefaultUI, boolean serverJudge, RatingUIConfig
+                ratingUIConfig, IFeedbackListener listener, String packageName) {
             this.mUseDefaultUI = useDefaultUI;
             this.mServerJudge = serverJudge;
             this.mRatingUIConfig = ratingUIConfig;
             this.mListener = listener;
+            this.mPackageName = packageName;
         }
 
         /**
@@ -256,10 +276,14 @@
         }
 
         /**
-         * Read from the application on every call rather than stored.
+         * Returns the package chosen by the caller when one was given. Otherwise the game's own
+         * package is read from the application on every call rather than stored.
          */
         @Override
         public String packageName() {
+            if (mPackageName != null && mPackageName.length() > 0) {
+                return mPackageName;
+            }
             return mGameApplication.getApplication().getPackageName();
         }
     }
